Search results show the inn name as plain text, so the user cannot see why a row matched the query. The search screen should be able to hand the adapter the current search term, and every occurrence of it in the inn name should be shown in a highlight colour, ignoring letter case. When no term is given, rows should look exactly as they do now.

Today `convert` fills the name view with `ViewUtils.setTextOrEmpty(nicknameView,item.getName())`, in the same way as the intro and style text. The adapter knows nothing about the query that produced the list. It has only a no-argument constructor and no other state, so it cannot mark the matching part of the name. For a list of search results this is a gap: a long inn name that contains the term somewhere in the middle gives the user no hint why it appeared.

I will give the adapter a field for the keyword and a public setter the search fragment can call after each query. The setter trims the input and calls `notifyDataSetChanged()` so visible rows rebind with the new highlighting. The constructor stays the same. The fragment creates the adapter with `InnSearchAdapter()`, and that keeps compiling and behaves exactly as before until it chooses to call the setter. I considered passing the keyword through the constructor. I rejected it because the fragment creates the adapter once and the query changes over its lifetime. I also considered moving the span logic into `ViewUtils`, but that class lives elsewhere and this highlighting is specific to search, so I keep it inside `convert`. The colour is a private hex constant, which avoids a new resource and a `ContextCompat` dependency.

The matching scans the name with `String.regionMatches(true, ...)`. It does not lowercase both strings first, because that could change lengths and misalign span offsets. Each match gets a `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`, and the scan skips past the match so overlapping hits are not coloured twice. If the keyword is null, blank after trimming, or the name is empty, the code falls back to the existing `setTextOrEmpty` call, so empty and null names keep today's handling. The branch that builds the spannable and the fallback both set the text on every bind. A recycled row therefore never keeps spans from an earlier item. The intro, style text, thumbnail and badge logic are untouched.

Two examples. With keyword "湖" and name "西湖小院", the current code shows plain "西湖小院". The new code colours the single character at index 1. With keyword " inn " and name "Lake Inn Inn", the keyword trims to "inn" and matches case-insensitively at indices 5–8 and 9–12, so both "Inn" are coloured; today the text is plain. With no keyword ever set, every row renders just as it does now.

A test should pin down these cases: null or blank keyword gives plain text; case-insensitive matching; multiple non-overlapping occurrences; and a name shorter than the keyword gives no span and no exception. It should also rebind a row that had a highlighted name with an item that has no match, and check that the highlight is gone. The new code needs imports for `SpannableString`, `Spanned` and `ForegroundColorSpan`, all from the Android platform the file already uses.

@@ -8,7 +8,10 @@
 package app.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,8 +30,19 @@
 
 public final class InnSearchAdapter extends BaseQuickAdapter<InnSearchEntityListEntity, BaseViewHolder> implements com.chad.library.adapter.base.module.LoadMoreModule {
 
+    // Colour used for the parts of the inn name that match the current search keyword.
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    private String highlightKeyword;
+
     public InnSearchAdapter() {
         super(R.layout.app_yue_ju_recycle_item, null);
+    }
+
+    // Sets the search term to highlight in inn names; null or blank turns highlighting off.
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
     }
 
 
@@ -68,7 +82,24 @@
 
         LinearLayout kz_type = baseViewHolder.getView(R.id.ll_kz_type);
         ViewUtils.setTextOrEmpty(descriptionView,item.getIntro());
-        ViewUtils.setTextOrEmpty(nicknameView,item.getName());
+        String name = item.getName();
+        if (!TextUtils.isEmpty(highlightKeyword) && !TextUtils.isEmpty(name)) {
+            // Every case-insensitive occurrence of the keyword in the name is coloured.
+            SpannableString spannable = new SpannableString(name);
+            int keyLength = highlightKeyword.length();
+            int i = 0;
+            while (i + keyLength <= name.length()) {
+                if (name.regionMatches(true, i, highlightKeyword, 0, keyLength)) {
+                    spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += keyLength;
+                } else {
+                    i++;
+                }
+            }
+            nicknameView.setText(spannable);
+        } else {
+            ViewUtils.setTextOrEmpty(nicknameView,name);
+        }
         ViewUtils.setTextOrEmpty(innStylesView,item.getInnStylesShow());
 
         // The badge takes the background of the first character found, tested in the order 奢, 星,
